The row's text box can be edited, but a screen holding the row only learns the new content by polling getText at some later moment. Screens want to react as the user types, for example to update a note or enable saving. They should be told of each change.

Today the only thing that reacts to typing is the private textWatcher. Its onTextChanged re-applies links, calls EditTextUtils.applyLinksKeepSelection, and then copies the box content into the text field. Nothing outside the view is told. The ordering screens fill the client and shop notes through setText, and they have to read getText again at some later moment to see what the user changed. There is no way to keep a save button or a draft in step while the user is typing.

I want a small public callback interface on the view, a nullable field holding one listener, and a setter. The watcher calls the listener right after it updates text, passing the view and the fresh string. Placing the call after that assignment means the listener and getText always agree. I prefer this to asking callers to attach their own TextWatcher to binding.editText. That would expose the binding's internals. It would also fire only after the links are re-applied and after the field is synced, because the view's own watcher is added first. A single listener, not a list, matches how the view's other settings work: each one is a single value.

By default the field is null, so behaviour is unchanged until a screen opts in, and passing null clears it again. The comment on setText already says the binding can fire the watcher. So a programmatic setText also reaches the listener, and the interface's javadoc has to say so, so that callers don't loop by calling setText from inside the callback without care. applyLinksKeepSelection receives the watcher itself, probably so it can detach it while re-applying spans. That should keep the callback to one call per change, but it still has to be checked. No existing call has to change, because setText, getText and bindEditableIcon keep their signatures.

Example: with the box holding "abc", typing "d" at the end gives start 3 and count 1. Today text becomes "abcd" silently. With the listener set, it is also called once with this view and "abcd". A test should pin that down, check that no call happens while no listener is set, and check that setText("x") delivers "x".

@@ -219,6 +219,20 @@
         return text;
     }
 
+    /**
+     * Notified with the box's current content after every change, including changes caused by
+     * setText when the binding fires the text watcher.
+     */
+    public interface OnTextChangedListener {
+        void onTextChanged(SimpleTextListItemView view, String text);
+    }
+
+    private OnTextChangedListener onTextChangedListener;
+
+    public void setOnTextChangedListener(OnTextChangedListener listener) {
+        this.onTextChangedListener = listener;
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -233,6 +247,10 @@
             // Keeps the field in step with what the user typed, so getText needs no access to the
             // box.
             text = binding.editText.getText().toString();
+
+            if (onTextChangedListener != null) {
+                onTextChangedListener.onTextChanged(SimpleTextListItemView.this, text);
+            }
         }
 
         @Override
